The end-of-track notification in the sound service is unreliable. The overload of play that accepts a MediaPlayer.OnCompletionListener never calls that listener: the parameter is silently ignored, so callers who pass one never learn that their track finished. Also, an EventHandler that unregisters itself from onFinish, which is a natural thing for a one-shot handler to do, can break the notification loop and stop the remaining handlers from being called. When a track ends, the status should become STOP, every registered handler should be told, and any listener given for that track should be called too.

Both play methods install their own anonymous OnCompletionListener, and the two are identical. Each sets status to STATUS_STOP and then iterates eventHandlers directly, calling onFinish on each one. The second overload, play(String fileName, MediaPlayer.OnCompletionListener completionListener), takes a listener, but nothing in its body uses it. The parameter only shadows a private static completionListener field that is also never read. So a caller that writes play(path, l) gets the EventHandler notifications, but l.onCompletion is never called.

The second weakness is in the loop itself. eventHandlers is a plain HashSet, and the completion code iterates it live. If a handler calls removeHandler(this) inside onFinish, the set changes in the middle of the iteration. Suppose handlers A and B are registered and A removes itself. If A comes first in the hash order, the next call to the iterator throws ConcurrentModificationException. B is then never told, and the exception leaves the completion callback. That callback probably runs on the main looper, because the player is created in onCreate, which runs on the main thread, so the exception would likely take down the app. Whether this happens depends on hash order, which the field's comment already says is not fixed. That makes the failure intermittent and hard to trace.

I want one completion listener shared by both play methods, so the logic lives in one place and both overloads behave the same. It becomes a private static final field next to completionListener. It sets status to STOP, copies eventHandlers into an ArrayList, and calls onFinish on each handler from the copy. After that it reads the static completionListener and calls it with the MediaPlayer if it is not null. The static field finally gets a use: the second play stores its parameter there with SoundService.completionListener = completionListener, qualified because the parameter shadows the field. The first play sets it to null, so a listener from an earlier track cannot fire for a later one that was started without one.

I considered two other ways to fix the iteration. I could make eventHandlers a synchronized or concurrent set, or I could wrap it in an iterator that tolerates removal. Both would change the type of a public static field that other code may reference. Taking a snapshot at notification time changes nothing callers depend on. It also fixes the reentrancy problem, which is a same-thread modification and not a cross-thread race. The old check for a null or empty set goes away, because eventHandlers is initialised at declaration and iterating an empty copy does nothing.

I also move setOnCompletionListener to before mediaPlayer.start(). The listener is then in place before playback begins, instead of being swapped in just after. Because setOnCompletionListener only stores a reference and start can throw, doing it earlier has no visible cost. If prepare or start throws, the existing catch blocks still leave status at STOP, and setting status to PLAYING still happens only on success, exactly as now.

Two examples. First, play("/sdcard/a.mp3", l) with one EventHandler H. Today, when the track ends, status is STOP and H.onFinish runs, but l is never called. Afterwards status is STOP, H.onFinish runs, and then l.onCompletion(mp) runs, in that order. Second, newTask(1, "uri", path) with handlers A and B, where A calls removeHandler(this) in onFinish. Today this may throw ConcurrentModificationException before B is notified. Afterwards both A and B are notified for this track, and only B remains for the next one. The queued path through doTask and play(String) otherwise behaves as before. The test flow of play, pause, resume and stop does not touch the completion path at all.

Some comments have to change as well. The old note says the listener is replaced on each play, and that is no longer true. The javadoc of the second play says it only differs in how it passes the source and which exceptions it catches, and it should now mention the listener. The EventHandler.onFinish doc should say that a handler may remove itself there. The completionListener field also needs a comment explaining when it is set and cleared.

A test should register two handlers, one of which removes itself in onFinish, play a short clip, and assert that both were called exactly once and that only one remains registered afterwards. A second test should call the two-argument play with a recording listener and assert that it fires after the handlers, with status already STOP. A third should follow that with a plain play(String) of another clip and check that the earlier listener does not fire a second time.

@@ -59,7 +59,31 @@
      * listeners.
      */
     private static int status = STATUS_STOP;
+    /**
+     * Extra listener given to play(String, OnCompletionListener), called after the registered
+     * EventHandlers when that track ends; play(String) clears it.
+     */
     private static MediaPlayer.OnCompletionListener completionListener = null;
+    /**
+     * Installed on the player by both play methods, so a finished track always sets status to
+     * STOP, notifies every EventHandler and then the per-play listener, if any.
+     */
+    private static final MediaPlayer.OnCompletionListener onTrackComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            status = STATUS_STOP;
+            // Handlers are called from a copy, so one may remove itself or add another in
+            // onFinish without breaking the iteration.
+            List<EventHandler> handlers = new ArrayList<EventHandler>(eventHandlers);
+            for (EventHandler eh : handlers) {
+                eh.onFinish();
+            }
+            MediaPlayer.OnCompletionListener extra = completionListener;
+            if (extra != null) {
+                extra.onCompletion(mp);
+            }
+        }
+    };
     private Context context;
     private int sourceVolume = 0;
     /**
@@ -74,7 +98,7 @@
     public interface EventHandler {
         /**
          * Called for each registered handler when a track reaches its end, after status has been
-         * set back to STOP.
+         * set back to STOP. A handler may call removeHandler on itself from here.
          */
         public void onFinish();
     }
@@ -185,20 +209,11 @@
             Uri uri = Uri.parse(url);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            // On completion the status becomes STOP and every registered EventHandler is notified;
+            // this overload takes no extra listener, so one left by the other play is dropped.
+            completionListener = null;
+            mediaPlayer.setOnCompletionListener(onTrackComplete);
             mediaPlayer.start();
-            // On completion the status becomes STOP and every registered EventHandler is notified.
-            // The listener is replaced on each play.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    status = STATUS_STOP;
-                    if (eventHandlers != null && eventHandlers.size() > 0) {
-                        for (EventHandler eh : eventHandlers) {
-                            eh.onFinish();
-                        }
-                    }
-                }
-            });
             // Status only becomes PLAYING if no exception was thrown. On failure it stays STOP,
             // as the earlier playback was stopped.
             status = STATUS_PLAYING;
@@ -215,7 +230,8 @@
 
     /**
      * Follows the same steps as play(String), but passes the string straight to setDataSource as a
-     * path or URL and catches every exception.
+     * path or URL and catches every exception. The given listener, if not null, is called after
+     * the EventHandlers when this track ends.
      */
     public void play(String fileName, MediaPlayer.OnCompletionListener completionListener) {
         try {
@@ -226,18 +242,9 @@
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(fileName);
             mediaPlayer.prepare(); // 进行缓冲
+            SoundService.completionListener = completionListener;
+            mediaPlayer.setOnCompletionListener(onTrackComplete);
             mediaPlayer.start(); // 开始播放
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    status = STATUS_STOP;
-                    if (eventHandlers != null && eventHandlers.size() > 0) {
-                        for (EventHandler eh : eventHandlers) {
-                            eh.onFinish();
-                        }
-                    }
-                }
-            });
             status = STATUS_PLAYING;
             System.out.println(status);
         } catch (Exception e) {
